Nothing offers a ready way to open the Audio314555 section from elsewhere in the app. Every caller has to build the launch intent by hand, and a caller that holds only an application or service context also has to remember to start a new task, or the launch fails. Opening this section should be a single call that works from any context.

Today the class only fills in the instance hooks its parent declares: resource ids, names, the playlist key, calls into Audio314555_PlaylistManager, and listener factories bound to the running activity. All of these assume an instance already exists. Nothing here covers how the screen is reached. Any code that wants to show this section has to write `new Intent(context, Audio314555.class)` itself and then call `startActivity`. That code is easy to get subtly wrong. When the context is not an Activity, for example the application context or a service, the platform refuses to start an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`.

I want two package-level static methods on the class. One builds the intent and adds the new-task flag only when the context is not an `Activity`. The other builds that intent and starts it. They have to be static because they run before any instance of the screen exists. An instance hook like `managerLoadIntent` cannot be used for this, since it needs `this` as its context. The manager already has a static `createLoadIntent(this, fileName)`, and that suggests putting this in Audio314555_PlaylistManager as well. But the manager owns playlist loading, not navigation to the screen, so the launch belongs on the activity class itself. Keeping the intent builder separate from the starter also lets callers add their own extras or flags, or hand the intent to a notification, before anything is launched.

Two examples. Called with an Activity, the intent's component is `Audio314555` and no flags are added, so the screen joins the caller's task as usual. Called with the application context, the same component is set and `FLAG_ACTIVITY_NEW_TASK` is added, so `startActivity` succeeds instead of throwing. Under the present code neither call exists, and the second case fails whenever someone forgets the flag. A null context is not guarded. The `Intent` constructor fails on it the same way a hand-built intent would, so the behaviour stays the same as writing it by hand.

The change needs imports for `android.content.Context` and `android.app.Activity` next to the existing `Intent` import. The header comment says the class fills in section hooks, and it should also mention the static launch helpers so it stays accurate. The overrides, the playlist key and the listener hooks stay as they are. Existing constructions such as `new Audio314555ResultListener(this, item)` and the callback's `owner` field do not change.

A test, for example under Robolectric, should check the component class name for both kinds of context. It should also check that the new-task flag is present exactly when the context is not an Activity, so that a later refactor cannot add the flag for activity callers or drop it for service callers.

@@ -2,10 +2,12 @@
  * Fills the section hooks of Audio314554 with the values of section Audio314555. Each override
  * either returns a fixed resource id or string, or delegates to a static method of
  * Audio314555_PlaylistManager. The last four build listener objects that tie lookup results to
- * this activity.
+ * this activity. Static helpers build and start the intent that opens this section.
  */
 package com.priteren.titanicringtonesoffline;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -13,6 +15,25 @@
  * playlist and cache files, playlist manager and track-info helpers.
  */
 public class Audio314555 extends Audio314554 {
+
+    /**
+     * Builds an intent that opens section Audio314555. When the context is not an activity, the
+     * intent is marked to start a new task, as the platform requires for such callers.
+     */
+    static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, Audio314555.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens section Audio314555 from the given context, using the intent from createIntent.
+     */
+    static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
 
     @Override
     int titleRes() {
